Parts of the search test can pass on state left over from earlier steps. After clear history, the wait for the empty view can succeed straight away, because the view may still be showing the "zzzq" no-result message. The recent-row tap takes whatever intent is queued next. The page cap is checked the moment the list first grows. Each of these checks should prove the state it claims to check.

The test runs as one ordered sequence, so every wait depends on what the earlier steps left behind. After "zzzq" the empty view is made visible and shows the no-result text. Then `box.setText("")` waits only for three rows. Nothing checks that the empty view went away again. After clear history, the test waits for `empty.getVisibility() == View.VISIBLE`. If the view never left that state, the wait returns at once, before the clear has run. The test then reads the adapter count and the empty text while the old state is still there. That is a false pass or a flaky failure, depending on timing, and it does not test the clear.

My fix has two parts. Once the recent list shows its three rows, I assert that the empty view is not visible. The wait after clear history then requires both visibility and the no-recent-history text. I compare with `contentEquals` against the resource string, so the condition can only become true through the clear itself. The final assertions stay as they are. Here is an example. If the empty view stays visible with the no-result text, the present wait passes immediately and the count check may still read 3. With my changes, the visibility assertion fails right after the three rows appear, and that names the real fault. I prefer this over adding a sleep or `idle()` before the wait. A sleep would still accept the stale message if it ran too early.

The tap on recent row 1 uses `shadowOf(search).getNextStartedActivity()` and checks only `fragment_id`. It does not check which screen was started or which variant. The earlier suggestion tap already uses `nextStarted(search, ProductDetailActivity.class)`, which probably also checks the target class. I use it here too and check `variant_id` 1011 as well. That way the recent row must reopen exactly the product tapped before, not just some intent that happens to be queued. I leave the `shadowOf` import in place.

The paging step waits for the count to go above 10 and then checks it against 12 straight away. The comment says a repeated next-page load would break that cap. But the check runs the moment the first growth is seen, so a duplicate load that arrives a moment later is missed. For example, the count goes 10 → 12 and passes; a second identical page then takes it to 14, unseen. I call `idle()` first, which probably drains the pending main-thread work that delivers the pages. Then I record the count and check the cap. After a second `idle()`, I assert the count has not changed. Under the new lines that 14 fails the cap check.

Nothing else in the sequence changes. The results screen is still opened from the captured intent, the header and bottom-bar checks stay, and the recreate checks that follow still expect 10 items and a single fragment.

@@ -64,15 +64,22 @@
         // Three rows are expected: a header at 0, the earlier tapped medicine at 1 and clear
         // history at 2.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The no-result message from "zzzq" must be gone once the recent list shows; otherwise the
+        // wait after clear history below would already be satisfied before the clear runs.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         assertEquals("Paracip 500 Tablet", rowTitles(search, rows).get(1));
         click(row(search, rows, 1));
-        assertEquals("001", shadowOf(search).getNextStartedActivity().getStringExtra("fragment_id"));
+        // The recent row reopens the detail screen for the same product as the original suggestion.
+        Intent recent = nextStarted(search, ProductDetailActivity.class);
+        assertEquals("001", recent.getStringExtra("fragment_id"));
+        assertEquals(1011, recent.getLongExtra("variant_id", 0));
         // Tapping row 2 clears the history, leaving no rows and the empty view showing the
         // no-history text.
         click(row(search, rows, 2));
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        String noHistory = search.getString(R.string.search_suggestions_no_recent_history);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && noHistory.contentEquals(empty.getText()));
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(search.getString(R.string.search_suggestions_no_recent_history), empty.getText().toString());
+        assertEquals(noHistory, empty.getText().toString());
 
         box.setText("e");
         // The search IME action submits the term, and the results screen is opened from the intent
@@ -88,8 +95,14 @@
         // Reaching the end of the list loads the next page.
         row(results, products, 9);
         waitFor(() -> products.getAdapter().getItemCount() > 10);
+        // Let any further page request from the same scroll settle first; checking right after the
+        // first growth would miss a repeated load that lands a moment later.
+        idle();
+        int afterNextPage = products.getAdapter().getItemCount();
         // The cap of 12 means a repeated load of the next page would fail the test.
-        assertTrue(products.getAdapter().getItemCount() <= 12);
+        assertTrue(afterNextPage <= 12);
+        idle();
+        assertEquals(afterNextPage, products.getAdapter().getItemCount());
 
         // made anew, as after a rotation, each screen shows itself once, the results for the same term
         ProductListingActivity resultsAgain = recreate(results);
